The screenshot observer does its MediaStore queries on whatever thread delivers the change notification, and calls the listener from that same thread. One screenshot usually sets off several change events. Each one starts its own query, possibly at the same moment as the others, and they all read and write the last reported path without any coordination. As a result the same screenshot can be reported twice, and callers can receive callbacks on a thread that is not the UI thread.

What is wanted: run the queries off the delivering thread, one at a time. Merge a burst of events for one table into a single check, but never let a steady stream of events postpone that check indefinitely. Always deliver the callbacks on the main thread. After release, nothing from the observer should reach a listener.

Both content observers are constructed with a null handler. With no handler, onChange runs directly on the thread that delivers the notification. Each onChange calls scanMedia straight away. That method queries the table sorted by date descending, walks at most five rows, and for the first qualifying row sets lastPath and calls notifyImage or notifyVideo. The header comment says this outright: scans and listener calls run on whatever thread delivers the change.

This causes two problems.

The first is correctness. When a screenshot is saved, MediaStore typically reports more than one change for the image table: the insert and then the updates as the file is finished. Each change triggers a separate query. If two of them run concurrently, both can read lastPath before either writes it. Both then see a recent row whose path contains "screenshot", and both report it. The lastPath guard only works when the scans are serial.

The second is the contract with callers. A listener almost always wants to show something on screen. Today it has to hop to the main thread itself, and nothing in the interface tells it so.

I want a private worker thread that owns every query, plus a main-thread Handler that delivers every callback. The obvious fit on this platform is a HandlerThread whose Handler processes scan requests. The content observers stay as they are, still created with a null handler, because a ContentObserver's handler is fixed at construction and the worker does not exist yet when the constructor runs. The only difference is that onChange no longer queries. It calls a small scheduleScan method that puts a request on the worker queue. The work done on the delivering thread drops to a lock and a queue check.

How to merge bursts is the main design choice. The tempting approach is a debounce: remove the pending scan for that table and post it again with a delay on every event. That starves under a steady stream of changes. During a bulk import into the gallery, the image table might change every couple of hundred milliseconds for a minute. The pending scan would keep moving back, and by the time it ran, the screenshot's DATE_ADDED would be more than five seconds old. isRecent would then reject it, because diff has to be below 5 * 1000.

I prefer a throttle. The first event schedules a scan SCAN_DELAY_MS later, set to 500. Further events for the same table, while that scan is still queued, add nothing. Once the scan has been dispatched, it is no longer in the queue, so the next event schedules another one. Changes that arrive while a query is running are therefore still picked up.

To check whether a scan is queued, I use messages rather than Runnables. The message code is the media type itself, TYPE_IMAGE or TYPE_VIDEO, which are 0 and 1. Handler.hasMessages(int) has been available since the first API level, so scheduleScan can simply skip the send when a message with that code is already waiting. The worker Handler gets a Handler.Callback that passes msg.what to scanMedia. That also means I need no Runnable fields for the two tables. The new imports are Handler, HandlerThread, Looper and Message.

Lifecycle follows the existing pattern. setListener calls register, so register starts the worker, after its null checks on context and the content resolver. It does this before the observers are registered, so the first event already finds a queue. startWorker does nothing if a worker is already running, because setListener may be called more than once.

release calls unregister, then a new stopWorker, then clears the listener. stopWorker drops queued scans, quits the thread, nulls both fields, and removes anything already posted to the main handler. The header promises that setListener after release starts watching again, and that stays true because register starts a fresh worker.

The worker fields are touched from the delivering thread in scheduleScan and from the caller's thread in startWorker and stopWorker. I make all three synchronized on the instance. None of them blocks for long while holding the lock: getLooper in startWorker waits only until the new thread's looper is ready, quit only asks the looper to stop, and the sends do not wait. The static createInstance locks on the class, not the instance, so the two locks cannot interfere.

Callbacks are delivered by posting a Runnable to a Handler on Looper.getMainLooper(). That Runnable reads listener when it runs, not when it is posted. So if release ran in between, on the main thread as it normally would, the event is dropped, which matches the existing comment about dropping silently when there is no listener.

There is one narrow window. A scan already running when stopWorker is called finishes and may post after the main queue has been cleared. In that case the post runs after release has set listener to null, so nothing is delivered. Only an immediate setListener with a new listener could receive that one event, and it would be a genuinely recent screenshot anyway. I accept that rather than adding a generation counter.

Here is the effect on a concrete case. A screenshot file is inserted at wall-clock second 1000, so DATE_ADDED is 1000. Change events arrive at 1,000,100, 1,000,250 and 1,000,400 ms.

Today there are three queries, each on its own delivery, with isRecent diffs of 100, 250 and 400. All of them pass, so the listener can be called up to three times if the queries overlap.

After the change, the event at 1,000,100 queues a scan for 1,000,600. The other two events find that message queued and add nothing. One query runs at 1,000,600 with diff 600, which is below 5000, and the listener is called once on the main thread.

In the bulk-import case, with events every 200 ms forever, a scan still runs roughly every 600 ms. So a screenshot added in the middle of the import is examined well inside its five-second window.

The header comment has to be rewritten. It now says scans and callbacks run on the delivering thread, which would become false. It should describe the worker, the merging of events, and main-thread delivery. The new fields need comments explaining the delay and which lock guards them. lastPath's comment stays accurate, and lastPath is now only touched from the worker thread.

A test with a fake content resolver should pin down four things. Three quick onChange calls for one table produce exactly one query and one onImage call, and that call happens on the main looper. A video change and an image change in the same window each get their own scan. A stream of changes lasting longer than the delay still yields periodic scans. After release, neither queued scans nor already-posted callbacks reach the listener.

@@ -2,9 +2,11 @@
  * Watches the external image and video MediaStore tables and reports newly added files whose paths
  * look like screenshots or screen recordings. One instance per process is created lazily with the
  * application context. setListener registers both content observers; release unregisters them and
- * drops the listener. Each change runs scanMedia, which checks the newest rows and calls the
- * listener for the first path that qualifies. The observers have no Handler, so scans and listener
- * calls run on whatever thread delivers the change.
+ * drops the listener. Change events are handed to a private worker thread, where a burst of events
+ * for one table is merged into a single run of scanMedia after a short delay; scanMedia checks the
+ * newest rows and reports the first path that qualifies. The worker starts with setListener and
+ * stops with release, so queries never run on the thread that delivers the change, and listener
+ * calls are always posted to the main thread.
  */
 package app.util;
 
@@ -13,6 +15,10 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -42,6 +48,25 @@
      * arrive for it; it is kept across release, and only a repeat of that one path is ignored.
      */
     private String lastPath;
+
+    /**
+     * Delay between the first change event for a table and the scan it causes. Further events for
+     * the same table while that scan is still waiting add nothing, so a burst leads to one query,
+     * and a steady stream of changes cannot keep pushing the scan back out of the five-second
+     * window of isRecent.
+     */
+    private static final long SCAN_DELAY_MS = 500;
+
+    /**
+     * Worker thread that runs the queries; message codes are TYPE_IMAGE and TYPE_VIDEO. Both
+     * fields are created by register, cleared by release and only touched under this object's
+     * lock.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
+    /** Handler for the main thread, on which the listener is always called. */
+    private final Handler mainHandler;
 
     private synchronized static void createInstance(Context context) {
         if (instance == null) {
@@ -60,12 +85,15 @@
 
     private ScreenshotObserver(Context context) {
         this.context = context;
+        mainHandler = new Handler(Looper.getMainLooper());
+        // Without a Handler the observers are called on the delivering thread, which now only
+        // queues a scan on the worker.
         imageObserver = new ContentObserver(null) {
 
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                scanMedia(TYPE_IMAGE);
+                scheduleScan(TYPE_IMAGE);
             }
         };
 
@@ -74,7 +102,7 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                scanMedia(TYPE_VIDEO);
+                scheduleScan(TYPE_VIDEO);
             }
         };
     }
@@ -90,6 +118,7 @@
 
     public void release() {
         unregister();
+        stopWorker();
         this.listener = null;
     }
 
@@ -100,6 +129,7 @@
         if (context.getContentResolver() == null) {
             return;
         }
+        startWorker();
         context.getContentResolver()
                 .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false,
                         imageObserver);
@@ -121,6 +151,48 @@
         if (videoObserver != null) {
             context.getContentResolver().unregisterContentObserver(videoObserver);
         }
+    }
+
+    /**
+     * Queues a scan of one table on the worker thread unless one for that table is already
+     * waiting. Events that arrive while no worker is running, after release, are ignored.
+     */
+    private synchronized void scheduleScan(int type) {
+        if (workerHandler == null) {
+            return;
+        }
+        if (!workerHandler.hasMessages(type)) {
+            workerHandler.sendEmptyMessageDelayed(type, SCAN_DELAY_MS);
+        }
+    }
+
+    private synchronized void startWorker() {
+        if (workerThread != null) {
+            return;
+        }
+        workerThread = new HandlerThread("ScreenshotObserver");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper(), new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                // The message code is the media type passed to scheduleScan.
+                scanMedia(msg.what);
+                return true;
+            }
+        });
+    }
+
+    private synchronized void stopWorker() {
+        if (workerThread == null) {
+            return;
+        }
+        workerHandler.removeCallbacksAndMessages(null);
+        workerThread.quit();
+        workerThread = null;
+        workerHandler = null;
+        // Results already posted by a scan that finished before the worker stopped are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void scanMedia(int type) {
@@ -205,17 +277,32 @@
         return path.contains("screenshot") || path.contains("screenrecorder");
     }
 
-    private void notifyImage(String path) {
-        // With no listener, before setListener or after release, the event is dropped silently.
-        if (listener != null) {
-            listener.onImage(path);
-        }
-    }
-
-    private void notifyVideo(String path) {
-        if (listener != null) {
-            listener.onVideo(path);
-        }
+    private void notifyImage(final String path) {
+        // The listener is read on the main thread when the call runs; with no listener, before
+        // setListener or after release, the event is dropped silently.
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ScreenshotListener current = listener;
+                if (current != null) {
+                    current.onImage(path);
+                }
+            }
+        });
+    }
+
+    private void notifyVideo(final String path) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ScreenshotListener current = listener;
+                if (current != null) {
+                    current.onVideo(path);
+                }
+            }
+        });
     }
 
     public interface ScreenshotListener {
